The paging tests for the home and courses tabs only ever tap item 0, which comes from the first page. Nothing checks that an item from page 2, the page that fails and only arrives after the footer retry, opens the right screen with its own data. For courses, the "position" extra is only checked as 0, so a wrong position would go unnoticed. The tests should be able to tap any loaded item. Each tab should get a case that taps its last item after the retry and checks what it opens. The existing checks must stay as they are.

Both tests follow the same path. They make page 2 fail through `intercept`, scroll until the load-more status turns to Fail, and tap the footer to retry. They keep scrolling until the status is End, then call `list.scrollToPosition(0)` and tap the view holder at `adapter.getHeaderLayoutCount()`. That is the row of data item 0. The helper is named `loadAllThenTapFirst` and has no way to aim at any other row. After the whole retry sequence, the only click a test can make lands on an item from page 1. Page 1 is the request that never failed.

This leaves a real gap. The click handler of each adapter reads its item from the data and builds the intent from it. For home, that intent carries the media path and title. For courses, it carries the id and a position. If the handler used a stale index, or an offset that only comes out right for index 0, tapping item 0 would still pass. The courses test shows this most clearly: it asserts `position` equals 0, which is also what a handler would send if it passed a constant or forgot the header offset in some way. The ordered title and id lists prove that page 2 was appended. They do not prove that a page 2 row opens the page 2 item.

So I want the helper to take a data index and tap that row. `loadAllThenTapFirst` stays as a thin wrapper that passes 0, so the two existing tests read exactly as before and keep every assertion. The new general helper, `loadAllThenTap(activity, adapter, index)`, runs the same Fail, retry and End loops unchanged. At the end it computes the adapter position as `adapter.getHeaderLayoutCount() + index`, scrolls to that position, waits for its view holder and clicks it.

An alternative the code suggests is to keep `scrollToPosition(0)` and look up the row by position anyway. For item 0 that works, because position 1 sits near the top. For the last item it would depend on how many rows the Robolectric viewport lays out at once, and the holder could stay null until `waitFor` gives up. Scrolling to the exact target position removes that dependence. For index 0 with one banner header it scrolls to position 1 instead of 0. That still brings the same row on screen, so the existing tests are not weakened.

A second alternative is to tap the row at `getItemCount() - 2`, just above the footer. This avoids the index argument but ties the test to the footer still being counted in End state. It also says nothing about which data item is meant. An explicit data index keeps the assertion readable: "item 5 is 竹林深处".

Take the home tab as an example. There are six videos over two pages of four, with one banner header. Today the helper taps adapter position 1, which is data index 0, "认识葫芦丝". With the new helper and index 5, the position becomes 1 + 5 = 6. That is the row of "竹林深处", the last title in the asserted order and one of the two items that only arrive with page 2 after the retry. The new home case asserts that the intent targets `PlayVideoActivity` and carries the title "竹林深处". I leave the media path out of that case. The existing test pins the path only for the first item as base + "/media/1.mp4", and I do not want to guess how the backend numbers the sixth file.

For courses, five ids run 101 to 105 in order, so index 4 is course 105. The existing test shows that the first course passes id 101 and position 0, so the position extra is probably the data index. The last course should then pass id 105 and position 4. This is the first assertion that would catch a handler sending the wrong position. It also confirms that a page 2 item carries its own id. If the handler actually counts the header, the value would differ, and the test would show it. That is the point of pinning it.

The new cases must set up the same failing page 2 through `intercept`. The helper's first `waitFor` waits for `LoadMoreStatus.Fail`, and without an injected failure that status never comes. Setting the intercept also means the tapped item really comes from the retried page, which is the scenario worth covering. Both new cases therefore repeat the `intercept(..., 2, ...)` line with the same "Connection reset" error as their siblings.

Opening the courses tab takes two steps today: `setSelectedItemId(R.id.navigation_dashboard)` and then an idle of the main looper, so the navigation transaction makes the dashboard fragment primary before `list()` looks it up. Two tests will now need this. I move it into a small helper, `openCourses`, and carry the comment about idling into its javadoc so the reason for the idle stays next to it. The existing courses test calls that helper and behaves exactly as before.

One edge case is the lambda passed to `waitFor`. It captures the computed position, so the position must be a local that is never reassigned. I declare it once and use it for the scroll, the wait and the click. Another is a tab with no header rows. If the courses adapter has none, `getHeaderLayoutCount()` returns 0 and index 4 maps to position 4. The arithmetic holds either way, because it never assumes one banner.

Some comments need mending. The class comment says the tests check "the screen that the first item opens". That becomes untrue once the new cases tap the last item, so I reword it. The helper javadoc and the inline comment about item 0 sitting at position 1 move to the general helper and describe the computed position instead. The example of one banner header stays.

The tests should pin down three things. The last home item, loaded only after the retry, opens the play screen with its own title. The last course opens `CourseActivity` with id 105 and position 4. The original two tests still assert their full ordered lists and first-item extras unchanged. Nothing outside this test class calls these private helpers, so the wrapper only exists to keep the existing tests unchanged.

@@ -2,8 +2,8 @@
  * Tests the paging of the home and courses tabs. Each test makes the tab's second request fail
  * through TestSupport.intercept, then scrolls to trigger load-more, taps the failed footer to
  * retry, and keeps scrolling until load-more ends. It then checks the order of all loaded items
- * and the screen that the first item opens. list() finds the RecyclerView in whichever tab the nav
- * host currently shows.
+ * and the screen that an item opens: the first one, or the last one, which comes from the retried
+ * page. list() finds the RecyclerView in whichever tab the nav host currently shows.
  */
 package com.rallalio.hulusi;
 
@@ -50,9 +50,9 @@
 
     /**
      * Scrolls to the end until the failed page 2 shows as failed and taps it, then until load-more
-     * has ended, then taps the row of item 0 (below the banner).
+     * has ended, then taps the row of the item at the given data index (below the banner).
      */
-    private static Intent loadAllThenTapFirst(MainActivity activity, BaseQuickAdapter<?, ?> adapter) {
+    private static Intent loadAllThenTap(MainActivity activity, BaseQuickAdapter<?, ?> adapter, int index) {
         RecyclerView list = list(activity);
         // Each round scrolls to the last position to trigger load-more; the loop stops once the
         // failure of page 2 has turned the status to Fail.
@@ -69,11 +69,28 @@
             list.scrollToPosition(adapter.getItemCount() - 1);
             return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
         });
-        list.scrollToPosition(0);
-        // Item 0 sits after the header rows; with one banner header its adapter position is 1.
-        waitFor(() -> list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()) != null);
-        list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount()).itemView.performClick();
+        // Items sit after the header rows; with one banner header item 0 has adapter position 1.
+        int position = adapter.getHeaderLayoutCount() + index;
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Loads every page as loadAllThenTap does, then taps item 0.
+     */
+    private static Intent loadAllThenTapFirst(MainActivity activity, BaseQuickAdapter<?, ?> adapter) {
+        return loadAllThenTap(activity, adapter, 0);
+    }
+
+    /**
+     * Selects the courses tab, then idles so the navigation transaction runs and the courses tab
+     * becomes primary before list() looks it up.
+     */
+    private static void openCourses(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,14 +113,23 @@
     }
 
     @Test
+    public void theLastHomeItemFromTheRetriedPageOpensThePlayScreenWithItsTitle() {
+        // The second request, page 2, fails as a dropped connection would.
+        intercept(HomeFragment.class, 2, (observer, response) -> observer.onError(new IOException("Connection reset")));
+        MainActivity activity = startMain();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity).getAdapter();
+        // Item 5 is the last video; it arrives with page 2, which only loads after the retry.
+        Intent play = loadAllThenTap(activity, adapter, 5);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("竹林深处", play.getStringExtra("title"));
+    }
+
+    @Test
     public void coursesPagesFillTheListAndAnItemOpensItsCourse() {
         // The second request, page 2, fails as a dropped connection would.
         intercept(DashboardFragment.class, 2, (observer, response) -> observer.onError(new IOException("Connection reset")));
         MainActivity activity = startMain();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        // Idles so the navigation transaction runs and the courses tab becomes primary before
-        // list() looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        openCourses(activity);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity).getAdapter();
         Intent course = loadAllThenTapFirst(activity, adapter);
         List<Integer> ids = new ArrayList<>();
@@ -117,4 +143,19 @@
         assertEquals(101, course.getIntExtra("id", -1));
         assertEquals(0, course.getIntExtra("position", -1));
     }
+
+    @Test
+    public void theLastCourseFromTheRetriedPagePassesItsIdAndPosition() {
+        // The second request, page 2, fails as a dropped connection would.
+        intercept(DashboardFragment.class, 2, (observer, response) -> observer.onError(new IOException("Connection reset")));
+        MainActivity activity = startMain();
+        openCourses(activity);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(activity).getAdapter();
+        // Item 4 is course 105, the last one; it arrives with page 2 after the retry.
+        Intent course = loadAllThenTap(activity, adapter, 4);
+        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
+        // The last course passes its own id and its position in the list.
+        assertEquals(105, course.getIntExtra("id", -1));
+        assertEquals(4, course.getIntExtra("position", -1));
+    }
 }
